Replies to UDP and TCP key agreement start with an 8-byte header: version, length, type and a flag byte. The device sets the flag to 1 on replies it means to be parsed. The analyzers copy the ciphertext out past those 8 bytes and never look at them. A caller who wants to tell what kind of reply arrived, or to log it when decryption or the hash check fails, has to slice the raw bytes by hand. I'd like the header fields of a received packet to be readable, and the header of the last analysed reply to be kept. Today's results and errors should not change.

Today the class treats the header only as something it writes. getHead builds the 8 bytes for every outgoing packet. Bytes 0–1 are the version -125 and 0x70, bytes 2–3 are a big-endian 64, byte 4 is the type 0x20 and bytes 5–7 are zero. The local constants for those values live inside getHead. On the receiving side, kaUdpAnalyze and kaTcpAnalyze check the minimum length and then pass the buffer to getUdpCipher or getTcpCipher, which start copying at offset 8. After that they decrypt and run the hash check. Nothing reads the first 8 bytes of a reply.

That is a gap in what the class offers, not a crash. The comment in getHead says byte 5 is 1 in replies the device marks for parsing, so the reply header does carry information. At the moment the only way to get at it is to keep a second copy of the raw packet and pick bytes out of it. For UDP that is awkward, because kaUdpAnalyze copies only recvPacket.getLength() bytes out of the receive buffer. It is worse still when an analyzer throws: a hash failure is reported as DEVICE_INFO_NOT_FOUND, and the caller then has nothing to look at that would show what kind of reply it was.

I want two things. The first is a public way to read the header fields of any received buffer. The second is for the analyzers to keep the header of the most recent reply they examined, so callers can ask for it afterwards. Callers create one dealer per agreement object, and SstPacketAnalyze creates its own. An instance field with a getter therefore fits how the class is already used.

The header values should be stated once and shared by the writer and the reader. I plan to move the version bytes, the type 0x20 and the header length 8 out of getHead into private static constants. getHead keeps the same output: it copies the version constant into bytes 0–1, writes the type constant into byte 4, and sizes its array from the length constant. RETURNHEADLENGTH stays local to getHead. It describes what we send and says nothing about what a reply may contain. The "//-125 112 00 40" note and the getHead javadoc stay true, because the bytes produced do not change.

For the reader I plan a public static method that takes a byte array. If the array is null or shorter than the header length, it throws SstException with PACKAGE_LEN_ERROR, the code the class already uses for short packets. Otherwise it returns a small nested value class. That class holds a copy of bytes 0–1, the big-endian length from bytes 2–3 read as an unsigned int, and bytes 4 and 5 as unsigned ints. It adds two convenience checks: whether the version equals the one this class sends, and whether byte 5 is 1. Bytes 6–7 are always zero in what we send, and nothing gives them a meaning, so I leave them out rather than invent one. The version getter returns a clone so a caller cannot change the stored bytes.

Here is an example using our own outgoing header, which is a useful fixed point. The bytes are 0x83 0x70 0x00 0x40 0x20 0x00 0x00 0x00. The reader gives version {0x83, 0x70}, length (0x00 << 8) | 0x40 = 64, type 0x20 = 32 and flag 0. hasSentVersion is true and isMarkedForParsing is false. If byte 5 is changed to 0x01 and byte 3 to 0x58, the same call gives length 88, flag 1, and isMarkedForParsing true. The masking with 0xff matters for bytes 2–5 whenever one of them is 0x80 or above. Without it, a byte such as -125 would come back negative when shifted or compared as an int. Comparing the version as byte arrays with Arrays.equals avoids the sign problem there.

The code also suggests a different approach: have the analyzers reject replies whose header does not match. I am not doing that. The file does not say what version or type the device puts in its replies. It only says what we send and that byte 5 is 1 on replies marked for parsing. Rejecting on a guess could break agreements that work today. The only error codes already in use here are PACKAGE_LEN_ERROR and DEVICE_INFO_NOT_FOUND, and neither fits a header mismatch. The task also asks that results and exceptions stay as they are. Exposing the fields and letting callers decide keeps every existing path intact.

Within each analyzer, the order of the new steps matters. First the method clears the stored header to null as it starts, so a call that fails the length check never leaves the previous reply's header in place. After the length check passes, and before decryption, it parses the header and stores it. Storing it before decryption is deliberate. When decryptAES returns null, the plaintext is too long, or the hash check throws, the caller can still read the header of the packet that failed. That case is where the header is most useful. Both length checks require at least 72 bytes, so the reader's 8-byte check cannot throw at that point, and no new exception can escape from either analyzer.

In kaUdpAnalyze the header is read from the trimmed copy SstBuf, not from recvPacket.getData(). Either way, the length field it reports comes from bytes 2–3 of the packet itself, not from the size of the receive buffer. In kaTcpAnalyze the null check on SstBuf comes before the parse. A null buffer still throws PACKAGE_LEN_ERROR as it does today, and the stored header is left null.

Return values and exceptions do not change for current calls. kaTcpAnalyze from SstPacketAnalyze, and kaUdpAnalyze from SstUdpKeyAgreement, still return the decrypted plaintext and throw the same codes in the same cases. kaMsg2Sst and kaToken2Sst still produce byte-for-byte the same packets, because getHead writes the same 8 bytes. getR3 is not touched. The only visible additions are the public reader method, the nested header class and the getter for the last header.

One thing to keep in mind: the stored header belongs to the dealer instance. If an instance were shared between threads, the getter could return a header from another thread's reply. The current callers each hold their own dealer, so that is probably not an issue. I will say in the getter's javadoc exactly when the value is set and when it is cleared, so nobody relies on more than that.

The file's opening comment describes what goes out and comes in. I will add a sentence saying that the header of a received packet can now be read and that the analyzers keep the last one. Otherwise that comment would describe the header as something that only gets split off.

A test should do four things. First, build a packet with kaToken2Sst and pass it to the reader: it should give version {0x83, 0x70}, length 64, type 32, flag 0 and hasSentVersion true. Second, pass a buffer shorter than 8 bytes, and separately null, and expect PACKAGE_LEN_ERROR. Third, give kaTcpAnalyze a 72-byte buffer with byte 5 set to 1 and a hash that fails: it should still throw DEVICE_INFO_NOT_FOUND, and the getter should return a header with isMarkedForParsing true. Fourth, follow that with a 10-byte buffer: it should throw PACKAGE_LEN_ERROR and leave the getter returning null.

@@ -4,7 +4,9 @@
  * ciphertext of a message followed by that message's hash. An incoming UDP or TCP reply is split
  * into an 8-byte header, ciphertext and trailing hash bytes, and decrypted with a hex-string key.
  * The plaintext, followed by 32 received hash bytes, goes to SstAlgorithmHash.checkHash. getR3
- * produces the hex key used for the Wi-Fi agreement.
+ * produces the hex key used for the Wi-Fi agreement. readHead exposes the header fields of a
+ * received packet, and both analyzers keep the header of the last reply that met their minimum
+ * length, so callers can inspect it after the call, even when decryption or the hash check fails.
  */
 package com.branoro.iot.sdk.local.secsmarts.keyagreement;
 
@@ -22,6 +24,28 @@
 public class SstKeyAgreeMsgDealer {
 
     private SstAlgorithmAES mAesInstance = SstAlgorithmAES.getInstance();
+
+    /** 报文头长度 */
+    private static final int HEAD_LENGTH = 8;
+    /** 报文头中的版本号，对应报文头的第0、1字节 */
+    private static final byte[] HEAD_VERSION = new byte[]{(byte) -125, (byte) (0x70)};
+    /** 发送报文头中的类型，对应报文头的第4字节 */
+    private static final int HEAD_TYPE = 0x20;
+
+    /** 最近一次解析的应答报文头 */
+    private SstKaHead mLastRecvHead = null;
+
+    /**
+     * Returns the header of the most recent reply given to kaUdpAnalyze or kaTcpAnalyze. It is
+     * cleared to null when either analyzer starts and is set once the reply passes the minimum
+     * length check, before decryption, so it is still available when decryption or the hash
+     * check fails afterwards. It stays null when the length check fails.
+     *
+     * @return 最近一次应答的报文头，可能为null
+     */
+    public SstKaHead getLastRecvHead() {
+        return mLastRecvHead;
+    }
 
     /** 根据token组装需要发送的协商报文
      * @param token
@@ -82,6 +106,7 @@
     protected byte[] kaUdpAnalyze(DatagramPacket recvPacket, String key) throws SstException {
         // getData returns the whole receive buffer, so only the received length is copied.
         byte[] SstBuf = Arrays.copyOfRange(recvPacket.getData(), 0, recvPacket.getLength());
+        mLastRecvHead = null;
 
         final int BYTESLENGTH = 32;
         final int TAILLENGTH = 16;
@@ -91,6 +116,8 @@
         if (SstBuf.length < 40 + BYTESLENGTH + TAILLENGTH) {
             throw new SstException(SstExceptionErrorCode.PACKAGE_LEN_ERROR);
         }
+        // Kept before decryption so the header is still available if a later step throws.
+        mLastRecvHead = readHead(SstBuf);
         byte[] encryMsg = getUdpCipher(SstBuf);
 
         // The hash is read at the fixed offset 40. For an 88-byte packet, the ciphertext is bytes
@@ -126,11 +153,14 @@
      */
     public byte[] kaTcpAnalyze(byte[] SstBuf, String key) throws SstException {
         Log.d("kagreement", "收到的Tcp报文为：" + SstUtil.bytesToHexString(SstBuf));
+        mLastRecvHead = null;
         final int BLOCKLENGTH = 32;
         // TCP replies have no 16-byte tail, so the minimum is 40 + 32 = 72 bytes.
         if (SstBuf == null || SstBuf.length < 40 + BLOCKLENGTH) {
             throw new SstException(SstExceptionErrorCode.PACKAGE_LEN_ERROR);
         }
+        // Kept before decryption so the header is still available if a later step throws.
+        mLastRecvHead = readHead(SstBuf);
         // The ciphertext is bytes 8 through length−32. For a 72-byte packet that is bytes 8–39,
         // ending where the hash range at offset 40 begins.
         byte[] encryMsg = getTcpCipher(SstBuf);
@@ -191,11 +221,10 @@
      */
     private byte[] getHead() {
         //-125 112 00 40
-        byte ver[] = new byte[]{(byte) -125, (byte) (0x70)};
+        byte ver[] = HEAD_VERSION;
         byte type[] = new byte[2];
-        final int TYPE = 0x20;
-        type[0] = (byte) TYPE;
-        byte headLength[] = new byte[8];
+        type[0] = (byte) HEAD_TYPE;
+        byte headLength[] = new byte[HEAD_LENGTH];
         byte length[] = new byte[2];
 
         final int RETURNHEADLENGTH = 64;
@@ -219,6 +248,86 @@
     }
 
     /**
+     * Reads the fields of the 8-byte header at the start of a received packet. Bytes 6–7 are not
+     * read.
+     *
+     * @param SstBuf 收到的报文
+     * @return 解析出的报文头
+     * @throws SstException 报文为null或短于报文头长度时抛出PACKAGE_LEN_ERROR
+     */
+    public static SstKaHead readHead(byte[] SstBuf) throws SstException {
+        if (SstBuf == null || SstBuf.length < HEAD_LENGTH) {
+            throw new SstException(SstExceptionErrorCode.PACKAGE_LEN_ERROR);
+        }
+        byte[] version = Arrays.copyOfRange(SstBuf, 0, HEAD_VERSION.length);
+        // Bytes 2–3 are big-endian, the same order getHead writes them in.
+        int length = ((SstBuf[2] & 0xff) << 8) | (SstBuf[3] & 0xff);
+        int type = SstBuf[4] & 0xff;
+        int flag = SstBuf[5] & 0xff;
+        return new SstKaHead(version, length, type, flag);
+    }
+
+    /**
+     * 协商报文头的各字段
+     */
+    public static class SstKaHead {
+
+        private final byte[] mVersion;
+        private final int mLength;
+        private final int mType;
+        private final int mFlag;
+
+        private SstKaHead(byte[] version, int length, int type, int flag) {
+            mVersion = version;
+            mLength = length;
+            mType = type;
+            mFlag = flag;
+        }
+
+        /**
+         * @return a copy of header bytes 0–1
+         */
+        public byte[] getVersion() {
+            return mVersion.clone();
+        }
+
+        /**
+         * @return true when bytes 0–1 equal the version written into outgoing headers
+         */
+        public boolean hasSentVersion() {
+            return Arrays.equals(mVersion, HEAD_VERSION);
+        }
+
+        /**
+         * @return bytes 2–3 read as an unsigned big-endian value
+         */
+        public int getLength() {
+            return mLength;
+        }
+
+        /**
+         * @return byte 4 as an unsigned value
+         */
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * @return byte 5 as an unsigned value
+         */
+        public int getFlag() {
+            return mFlag;
+        }
+
+        /**
+         * @return true when byte 5 is 1, the mark the device sets on replies meant for parsing
+         */
+        public boolean isMarkedForParsing() {
+            return mFlag == 1;
+        }
+    }
+
+    /**
      * 计算wifi协商流程中的R3 R3=HASH（wifi名+wifi密码+mac）
      *
      * @param ssid wifi名
